The assign-task bottom sheet spells out the same small steps again and again. The test that decides whether a picker's reply belongs to this sheet is written four times, and the default for a missing record id is written for each of three pickers. The business preview tap is buried in nested blocks, and each category tag has its layout params assigned and then updated again. Please simplify this so that each rule lives in one place and the handlers read straight through. Nothing a user or caller of the sheet notices should change.

The rule that matters most in this sheet is the one that filters picker replies. A reply may only reach the view model when its id equals `viewModel.getRecordId().get()`. Today that comparison is written out four times in the observers: once with `it.id` for the executor, and three times with `it.first` for deadline, priority and remark. Nothing ties the four copies together, so a change to the matching rule has to be repeated by hand, and one forgotten copy would let a reply meant for another record alter this sheet.

The opening side has a similar repetition. The deadline, priority and remark rows each build their first argument as `viewModel.getRecordId().get().orZero()`. The comment explaining that a null id becomes 0 sits only above the deadline call, so a reader of the priority or remark row has to find it elsewhere. The default is one decision about how this sheet identifies itself to a picker, and it should be stated once, with its explanation beside it.

The other two awkward spots are about shape rather than repetition. The business preview handler has a `let` on the business, a `find` whose lambda refers to the outer `it`, and a second `let` on the found type, where `it` still means the business. The route call at the bottom sits two levels deep, and the reader has to keep track of which value `it` is. The logic is really two preconditions followed by one action.

The tag code builds a `CustomTextView` inline inside the `addView` call. It assigns `LinearLayout.LayoutParams`, then calls `updateLayoutParams<ViewGroup.MarginLayoutParams>` a few lines later just to set `marginEnd`. That second step needs a cast, and a three-line comment exists only to explain why the cast is safe and why the order matters. Since the code has just constructed the params object itself, it can set the margin on that object before handing it to the view, and then neither the cast nor the comment is needed.

For the replies I add a private `isCurrentRecord(id)` that returns whether the given id equals the view model's record id. The four observers call it and keep their own bodies. I considered a helper that also takes the event and a setter, so that each observer shrinks to one line. The executor reply does not fit that shape, though, because it carries `it.id` and a list from which only `firstOrNull()` is used. A yes-or-no function serves all four observers and leaves what each one writes visible at its own place.

The parameter of `isCurrentRecord` is `Any?`. The function does nothing with the id except test it for equality, and Kotlin's `==` on a nullable value goes through `equals`, so a boxed id compares by value exactly as it does now. The cost is that the compiler no longer objects if someone passes something that is not an id at all. With a private function and four call sites that all pass `it.id` or `it.first`, I accept that.

With a record id of 42, a deadline reply whose `first` is 42 passes the present comparison and `it.second` is set on `getDeadline()`. Under the new code `isCurrentRecord(42)` is true and the same setter runs. A reply whose `first` is 7 fails the comparison today and makes `isCurrentRecord` return false afterwards, so the deadline keeps its value in both cases. Priority and remark behave the same way with their own setters.

The null record id needs care, because the sending and the receiving side treat it differently. With a null id, the deadline picker is opened with 0. If it answers with 0, the comparison today is 0 against null, which is false, so the reply is dropped. It is tempting to run both sides through the same defaulted value now that they are helpers, but that would make such replies start to land, which is a change of behaviour and not a simplification. I therefore keep `pickerRecordId()` with `orZero()` and `isCurrentRecord` without it, and the comment on the first helper says so.

Whether a null id can really occur when a picker is opened depends on how the view model fills that field, and that still has to be checked separately. If it can, the mismatch deserves a decision of its own. Having the two rules next to each other in named functions at least makes the difference easy to see, which the scattered expressions do not.

In the preview handler I use two locals with early returns: `business`, or `return@onClick` when it is null, and then `taskType`, or `return@onClick` when no `TaskTypeEnum` entry has a `code` equal to `business.type`. After that the mapping, the copy with the replaced type and the route call follow in order. A null business still does nothing, an unknown code still does nothing, and a known code still passes `business.copy(type = businessType.type)`. The service lookup and the route keep their safe calls, so a missing service remains a silent no-op.

I deliberately leave `.call(this)` inside the click lambda instead of moving the whole preview into a method. What `this` means there depends on the lambda type that `onClick` declares, and I do not want a refactor to rest on an assumption about it. For the same reason the three picker rows keep their own `.call(this)`, and only the id argument changes. `ServiceLocator.getService` also stays written out, because a generic wrapper would have to guess the type bound of that function.

For the tags, a private `createCategoryView(category)` returns the finished view, and the loop only adds it to `flClueCategory`. The params get `marginEnd = Dimens.tagSpacing` in an `apply` directly on construction. With five categories, `take(3)` still gives three tags, each with wrap-content width, match-parent height and the same end margin. With an empty list the loop adds nothing. Padding, colour, pixel text size, background and `c1Name` are carried over unchanged. The imports of `ViewGroup` and `updateLayoutParams` served only that margin step, so they go too.

Elsewhere in the program the sheet is created with `AssignTaskDialog().apply { ... }`, both from a business extension and from the task navigator. All three new functions are private and no existing member changes its name or signature, so those places compile and behave as before.

A test should pin down the points where a slip would be silent. For each of the four replies, one with the matching id should update its field and one with another id should leave it alone, and an empty executor selection should keep the current executor. With a null record id, a reply carrying 0 should still be ignored. For the tags, five categories should give three children whose layout params have an end margin of `Dimens.tagSpacing`. For the preview row, a business whose type matches no `TaskTypeEnum` code should open nothing.

@@ -16,9 +16,7 @@
 import com.dorromex.lib.route.call
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.updateLayoutParams
 import com.dorromex.youchelai.task.route.TaskNavigator
 import com.dorromex.lib.util.DrawableHelper
 import com.dorromex.youchelai.common.provider.ClueService
@@ -97,28 +95,27 @@
         mBinding.flClueCategory.removeAllViews()
         // At most three category tags are shown
         list.take(3).forEach { category ->
-            mBinding.flClueCategory.addView(
-                CustomTextView(requireContext()).apply {
-                    // Layout params must exist before updateLayoutParams below, which casts them
-                    // to MarginLayoutParams. LinearLayout.LayoutParams is a subclass, so the cast
-                    // holds.
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(Dimens.tagSpacing, 0, Dimens.tagSpacing, 0)
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        marginEnd = Dimens.tagSpacing
-                    }
-                    setTextColorRes(R.color.common_green_12)
-                    // The size is applied as a raw pixel value, with no sp scaling.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.tagTextSize)
-                    background =
-                        DrawableHelper.createRoundDrawable(R.color.common_green_E6, R.dimen.dp_3)
-                    text = category.c1Name
-                }
-            )
+            mBinding.flClueCategory.addView(createCategoryView(category))
+        }
+    }
+
+    /** Builds the tag for one [category]; the caller adds it to the tag row. */
+    private fun createCategoryView(category: CategoryEntity): CustomTextView {
+        return CustomTextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                marginEnd = Dimens.tagSpacing
+            }
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(Dimens.tagSpacing, 0, Dimens.tagSpacing, 0)
+            setTextColorRes(R.color.common_green_12)
+            // The size is applied as a raw pixel value, with no sp scaling.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.tagTextSize)
+            background =
+                DrawableHelper.createRoundDrawable(R.color.common_green_E6, R.dimen.dp_3)
+            text = category.c1Name
         }
     }
 
@@ -136,16 +133,12 @@
             // Does nothing when there is no business or its type code matches no TaskTypeEnum
             // entry. Otherwise the preview receives a copy whose type is replaced by the type
             // ExecutorBackgroundHelper maps it to.
-            viewModel.getBusiness().get()?.let {
-                TaskTypeEnum.entries.find { type ->
-                    type.code == it.type
-                }?.let { type ->
-                    val businessType = ExecutorBackgroundHelper.getBusinessType(type)
-                    ServiceLocator.getService(BusinessService::class.java)?.jumpBusinessProjectPreviewPage(
-                        it.copy(type = businessType.type)
-                    )?.call(this)
-                }
-            }
+            val business = viewModel.getBusiness().get() ?: return@onClick
+            val taskType = TaskTypeEnum.entries.find { it.code == business.type } ?: return@onClick
+            val businessType = ExecutorBackgroundHelper.getBusinessType(taskType)
+            ServiceLocator.getService(BusinessService::class.java)
+                ?.jumpBusinessProjectPreviewPage(business.copy(type = businessType.type))
+                ?.call(this)
         }
         mBinding.flTaskExecutor.onClick {
             // selectExecutors always holds exactly one element: the current executor, or an empty
@@ -160,15 +153,13 @@
             )).call(this)
         }
         mBinding.flTaskDeadline.onClick {
-            // A null record id is sent as 0 through orZero. The picker's reply is matched against
-            // getRecordId() in observeViewModel.
-            TaskNavigator.jumpSelectDeadline(viewModel.getRecordId().get().orZero(), viewModel.getDeadline().get()).call(this)
+            TaskNavigator.jumpSelectDeadline(pickerRecordId(), viewModel.getDeadline().get()).call(this)
         }
         mBinding.flTaskPriority.onClick {
-            TaskNavigator.jumpSelectPriority(viewModel.getRecordId().get().orZero(), viewModel.getPriority().get()!!).call(this)
+            TaskNavigator.jumpSelectPriority(pickerRecordId(), viewModel.getPriority().get()!!).call(this)
         }
         mBinding.flTaskRemark.onClick {
-            TaskNavigator.jumpAssignRemark(viewModel.getRecordId().get().orZero(), viewModel.getRemark().get().toString()).call(this)
+            TaskNavigator.jumpAssignRemark(pickerRecordId(), viewModel.getRemark().get().toString()).call(this)
         }
         mBinding.clClue.onClick {
             viewModel.getClue().get()?.let {
@@ -194,7 +185,7 @@
                 // Events for other record ids are ignored, so pickers opened for a different
                 // record do not change this sheet. Only the first selected executor is taken, and
                 // an empty selection leaves the current executor unchanged.
-                if (it.id == viewModel.getRecordId().get()) {
+                if (isCurrentRecord(it.id)) {
                     it.selectedExecutors.firstOrNull()?.let { executor ->
                         viewModel.getExecutor().set(executor)
                     }
@@ -203,17 +194,17 @@
             LiveDataObserver.observe(this@AssignTaskDialog, taskDeadlineSelectedEvent) {
                 // The pair carries the record id first and the picked value second. As with the
                 // executor, only a matching id updates the view model.
-                if (it.first == viewModel.getRecordId().get()) {
+                if (isCurrentRecord(it.first)) {
                     viewModel.getDeadline().set(it.second)
                 }
             }
             LiveDataObserver.observe(this@AssignTaskDialog, taskPrioritySelectedEvent) {
-                if (it.first == viewModel.getRecordId().get()) {
+                if (isCurrentRecord(it.first)) {
                     viewModel.getPriority().set(it.second)
                 }
             }
             LiveDataObserver.observe(this@AssignTaskDialog, taskRemarkEvent) {
-                if (it.first == viewModel.getRecordId().get()) {
+                if (isCurrentRecord(it.first)) {
                     viewModel.getRemark().set(it.second)
                 }
             }
@@ -225,6 +216,15 @@
             }
         }
     }
+
+    /**
+     * Record id handed to the deadline, priority and remark pickers; a null id is sent as 0.
+     * Replies go through [isCurrentRecord], which compares with the id without that default.
+     */
+    private fun pickerRecordId() = viewModel.getRecordId().get().orZero()
+
+    /** True when [id], taken from a picker's reply, is the record id this sheet works on. */
+    private fun isCurrentRecord(id: Any?): Boolean = id == viewModel.getRecordId().get()
 
     /** [block] runs once this sheet is closed (handed out or not). */
     fun onComplete(block: () -> Unit) {
